The login view model picks the initial site and language from the saved preferences, but after that it offers no way to change either choice. Whatever the screen does to switch the selected item happens outside the view model. Nothing guarantees that only one item stays selected, and the lists' observers are never told that anything changed. The screen should be able to move the site or language selection by code. Each list should then hold exactly one selected item and be published again. The currently selected site and language codes should also be observable, so nothing has to scan the lists to find them.

Today the constructor builds both option lists, marks one item in each through `select`, and publishes each list exactly once with `setValue`. From then on the view model never touches `mSvcNationList` or `mLanguageList` again. The only other public actions are the getters and `onButtonClicked`. The screen probably reads the selection back by walking the list when the start button fires, because LoginActivity calls `getSelectedCode(viewModel.getSvcNationList())` and the same for languages.

That leaves a gap in the view model's own job. It owns the "exactly one item selected" rule, but it enforces that rule only once, at construction. If a user taps another site, whatever handles the tap has to call `setSelected` on the items itself, clear the old one, and somehow get the list redrawn. None of that goes through the LiveData, so observers of `getSvcNationList()` never see a new value. Any part of the screen that wants to react to a language change has nothing to observe either.

I want the view model to own selection changes. It should have two public entry points, `selectSite(String code)` and `selectLanguage(String code)`. Each one finds the item with that code, makes it the only selected item, and publishes the list again. I also want two new observables, `getSelectedSiteCode()` and `getSelectedLanguageCode()`, that always carry the code of the selected item, or null when the list is empty. Both need backing `MutableLiveData<String>` fields next to the existing list fields.

The matching rule should stay identical to the one the initial selection uses, so that saved codes and tapped codes behave alike. `select` documents that the last item whose code equals the saved code wins. I am pulling that scan out into a `lastIndexOf` helper that returns -1 for no match, which also covers a null code, because `getCode().equals(null)` is false. `select` then uses it: no match on a non-empty list falls back to index 0, as before, and an empty list stays unselected. The one difference is that `select` now returns the chosen index, or -1 for an empty list, rather than the list itself. It is private and only the constructor calls it, so nothing outside depends on the old return type.

To keep the list and its code in step, both the constructor and the new methods go through a single `publish` helper. It sets the list value first and then sets the code value, taken from the item at the index, or null for -1. Doing it in one place means the selected-code LiveData can never describe a different item than the list flags. Setting the list first means that an observer of the code, if it looks at the list, already finds the new flags.

A different approach would be to derive the selected code with `Transformations.map` over the list LiveData. That would need a getter on `LoginOptionItem` for the selected flag, which this class never calls. The index is already known at every point where the selection changes, so recording the code directly is simpler. It also relies only on `getCode` and `setSelected`, which are already in use here.

For a tapped code, `moveSelection` reads the current list from the LiveData. If the list is missing or has no item with that code, it returns false and changes nothing. An unknown or null code then cannot wipe out the current selection, which matches how `select` refuses to leave a non-empty list unselected. Otherwise it sets the selected flag on every item to whether its index equals the match, so any stale flag from earlier in-place changes is cleared too. It then publishes and returns true. Selecting the code that is already selected still republishes. I accept that, because it also repairs flags that something else may have changed behind the view model's back.

Here is an example with sites [KR, US, JP] and a saved site code of "US". Today `select` marks index 1 and the list is published once. A later tap on JP leaves the LiveData value untouched. With the new code, construction marks index 1, and `getSelectedSiteCode()` holds "US". `selectSite("JP")` sets the flags to false, false, true, publishes the list again, sets the code to "JP", and returns true. `selectSite("XX")` returns false, and the list and "JP" stay as they are.

A second example involves duplicate codes. Language codes [en, ko, en] with a saved "en" select index 2 both before and after the change, and `selectLanguage("en")` also lands on index 2, because the same last-match rule applies. An empty language array gives an index of -1, no item is selected, the list is published empty, and the selected code is null. That agrees with the existing comment that LoginActivity then reads null.

Callers keep working. The list getters still return the same LiveData objects, and the list contents and flags at construction are exactly what `select` produced before, so LoginActivity's `getSelectedCode` scan gives the same answers. The binding class only uses the orientation, the two list getters and `onButtonClicked`, and none of those change. Like `onButtonClicked`, the new methods use `setValue` and so must run on the main thread, and I am noting that in their documentation. The file's header comment also has to say that the selection can now be moved and that the selected codes are exposed.

A test should pin down several things. It should check the initial selected codes for a saved match, an unmatched code and an empty list. It should check that `selectSite` with a valid code leaves exactly one flagged item, emits a new list value and an updated code, and returns true. It should check that an unknown or null code returns false and emits nothing. Finally, it should check that duplicate codes resolve to the last matching item, both initially and on a later selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the two option lists for the login screen, sites from the service nation codes and
  * languages from paired code and name arrays, and exposes them as LiveData. Each list starts with
- * the saved preference selected, or its first item when nothing matches. The start button's event
- * passes through mClickEvent to LoginActivity, and the layout binds the list orientation.
+ * the saved preference selected, or its first item when nothing matches. The screen can move either
+ * selection by code, which keeps exactly one item selected and publishes the list again together
+ * with its selected code. The start button's event passes through mClickEvent to LoginActivity, and
+ * the layout binds the list orientation.
  */
 package net.sytador.qsm.login;
 
@@ -33,6 +35,8 @@
     private final MutableLiveData<Integer> mOrientation = new MutableLiveData<>(RecyclerView.VERTICAL);
     private final MutableLiveData<List<LoginOptionItem>> mSvcNationList = new MutableLiveData<>();
     private final MutableLiveData<List<LoginOptionItem>> mLanguageList = new MutableLiveData<>();
+    private final MutableLiveData<String> mSelectedSiteCode = new MutableLiveData<>();
+    private final MutableLiveData<String> mSelectedLanguageCode = new MutableLiveData<>();
     private final MutableLiveData<LoginClickEvent> mClickEvent = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
@@ -47,7 +51,7 @@
             int nameResId = new SvcNationList.NationInfo(0, code, false).getNationNameResID();
             sites.add(new LoginOptionItem(code, nameResId != 0 ? res.getString(nameResId) : code, false));
         }
-        mSvcNationList.setValue(select(sites, pref.getCurrentSiteCode()));
+        publish(mSvcNationList, mSelectedSiteCode, sites, select(sites, pref.getCurrentSiteCode()));
 
         String[] codes = res.getStringArray(R.array.language_codes);
         String[] names = res.getStringArray(R.array.language_names);
@@ -57,25 +61,63 @@
         for (int i = 0; i < codes.length; i++) {
             languages.add(new LoginOptionItem(codes[i], names[i], false));
         }
-        mLanguageList.setValue(select(languages, pref.getLanguage()));
+        publish(mLanguageList, mSelectedLanguageCode, languages, select(languages, pref.getLanguage()));
     }
 
     /**
      * The last item whose code equals savedCode wins. A null or unmatched code selects index 0.
      * For example, codes [a, b, c] with "b" saved select index 1, and "z" selects index 0. An
-     * empty list stays unselected, and LoginActivity then reads null.
+     * empty list stays unselected, returns -1, and LoginActivity then reads null.
      */
-    private static List<LoginOptionItem> select(List<LoginOptionItem> items, String savedCode) {
-        int index = 0;
+    private static int select(List<LoginOptionItem> items, String savedCode) {
+        int index = lastIndexOf(items, savedCode);
+        if (index < 0 && !items.isEmpty()) {
+            index = 0;
+        }
+        if (index >= 0) {
+            items.get(index).setSelected(true);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the last item whose code equals code, or -1 when none does or code is null.
+     */
+    private static int lastIndexOf(List<LoginOptionItem> items, String code) {
+        int index = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getCode().equals(savedCode)) {
+            if (items.get(i).getCode().equals(code)) {
                 index = i;
             }
         }
-        if (!items.isEmpty()) {
-            items.get(index).setSelected(true);
+        return index;
+    }
+
+    /**
+     * Sets the list first, then the code of the item at index, or null when index is -1.
+     */
+    private static void publish(MutableLiveData<List<LoginOptionItem>> list, MutableLiveData<String> selectedCode,
+                                List<LoginOptionItem> items, int index) {
+        list.setValue(items);
+        selectedCode.setValue(index >= 0 ? items.get(index).getCode() : null);
+    }
+
+    /**
+     * Leaves only the last item matching code selected and publishes the list again. A null or
+     * unknown code changes nothing and returns false.
+     */
+    private static boolean moveSelection(MutableLiveData<List<LoginOptionItem>> list,
+                                         MutableLiveData<String> selectedCode, String code) {
+        List<LoginOptionItem> items = list.getValue();
+        int index = items != null ? lastIndexOf(items, code) : -1;
+        if (index < 0) {
+            return false;
         }
-        return items;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == index);
+        }
+        publish(list, selectedCode, items, index);
+        return true;
     }
 
     public LiveData<Integer> getOrientation() {
@@ -88,6 +130,36 @@
 
     public LiveData<List<LoginOptionItem>> getLanguageList() {
         return mLanguageList;
+    }
+
+    /**
+     * Code of the selected site, or null when the site list is empty.
+     */
+    public LiveData<String> getSelectedSiteCode() {
+        return mSelectedSiteCode;
+    }
+
+    /**
+     * Code of the selected language, or null when the language list is empty.
+     */
+    public LiveData<String> getSelectedLanguageCode() {
+        return mSelectedLanguageCode;
+    }
+
+    /**
+     * Moves the site selection to the item with this code. Must run on the main thread. Returns
+     * false and keeps the current selection when no site has this code.
+     */
+    public boolean selectSite(String code) {
+        return moveSelection(mSvcNationList, mSelectedSiteCode, code);
+    }
+
+    /**
+     * Moves the language selection to the item with this code. Must run on the main thread.
+     * Returns false and keeps the current selection when no language has this code.
+     */
+    public boolean selectLanguage(String code) {
+        return moveSelection(mLanguageList, mSelectedLanguageCode, code);
     }
 
     /**
